The light green palette comes out wrong when one of its related classes is initialized before it. If a scheme such as MonoScheme is the first thing the program touches, that scheme's slot in the palette's scheme list is null for the rest of the run. If TetradePalette initializes first, the palette's tone is null from then on. Which class loads first depends on unrelated startup code. The palette should give a complete scheme list, in its current order, and a non-null tone whatever the initialization order.

The palette is a singleton with static fields set in textual order. First comes `instance`, then `tone` copied from `TetradePalette.INSTANCE`, then `key`, then `schemes`. That list is built by reading `AnalogicScheme.instance`, `MonoScheme.instance`, `TetradeScheme.instance` and `TriadeScheme.instance`. Each scheme's constructor reads `LightGreenPalette.instance`, and the palette reads the schemes, so the two sides form an initialization cycle. The existing comments already point at the hazard: a scheme class initialized ahead of the palette has its entry read before its instance field is assigned. Nothing in the code prevents that order.

Here is the trace when `MonoScheme.instance` is touched first. MonoScheme's initializer starts and its constructor reads `LightGreenPalette.instance`. That starts the palette's initializer, which assigns `instance`, `tone` and `key` and then builds `schemes`. Reading `AnalogicScheme.instance` initializes Analogic normally, because by then the palette's `instance` is already assigned. Reading `MonoScheme.instance` finds that class initialization is in progress on the same thread, so the JVM returns the field's current value, which is null. Tetrade and Triade are fine. So `getSchemes()` yields Analogic, null, Tetrade, Triade, and since the field is static final that never heals. `CollectionUtils.listOf` probably either keeps the null or rejects it with an exception during class initialization. Either way the palette is broken.

The tone has the same problem from the other side. TetradePalette reads `LightGreenPalette.instance` while it initializes, probably to list its palettes. If TetradePalette is the entry point, its initializer triggers this class's initializer. That initializer copies `TetradePalette.INSTANCE` while TetradePalette is still mid-initialization, so the copy is null. `getTone()` then returns null for good, even though `TetradePalette.INSTANCE` is set moments later.

Both faults share one cause. This class snapshots, during its own class initialization, values owned by classes that may be part of the same initialization chain. The fix is to stop taking those snapshots at palette-initialization time and look the values up when they are asked for. After that, initializing the palette touches only `CollectionUtils`-free, self-contained state: the instance, the key and `STABILITY`.

For the tone, the simplest sound approach is for `getTone()` to return `TetradePalette.INSTANCE` on every call and to drop the private `tone` field. It is a plain static field read with nothing to compute, so caching gains nothing. Reading it live means the answer is correct as soon as TetradePalette has finished initializing. The only window where it could still be null is a call to `getTone()` made from inside TetradePalette's own initializer. That is probably not done, and no static copy could fix it anyway.

For the schemes, I use a private nested holder class, `SchemeList`, whose single static final field builds the list, and `getSchemes()` returns that field. The JVM initializes the holder on the first call to `getSchemes()`. That call is made on the palette's instance, so the palette has finished initializing by then. Each scheme read from the holder either is already initialized or initializes now. Its constructor finds `LightGreenPalette.instance` assigned and completes, so its instance field is set before the next entry is read. The holder keeps the guarantees the field had: the list is built once, every call returns the same list, and the order stays Analogic, Mono, Tetrade, Triade.

I considered two alternatives that the code itself suggests. One is to keep the field and only reorder declarations, but reordering cannot help. The problem is not which palette field comes first. It is that any palette field reading a scheme runs inside a chain that may have started in that scheme. The other is a lazily filled field with a null check inside `getSchemes()`. That needs thought about publication across threads. The holder idiom gets thread-safe, once-only initialization from the JVM's class-initialization lock for free, and it matches how this file already relies on static initialization.

One ordering constraint stays after the change, and I record it in the holder's comment. A scheme constructor must not call `getSchemes()`. If it did, the holder would be built while that scheme's own instance field was still unassigned, and the null would come back. `SchemeBase` probably only stores its arguments, which still has to be checked, but the comment makes the rule explicit for whoever edits these schemes next. The comment on `instance` currently says it must precede the schemes list because the constructors read it while the list is being built. That is no longer true, so I rewrite it: palette initialization no longer reaches into any scheme, and a scheme constructor always finds the instance assigned. The class header and the Analogic constructor comment get a sentence each saying the same.

The public surface does not change. `instance`, `STABILITY`, `getColorKey()`, `getTone()`, `getSchemes()` and the nested scheme classes with their `instance` fields all keep their names and types. TetradePalette's use of `LightGreenPalette.instance` keeps compiling and still receives the same singleton. Both imports are still used: `TetradePalette` in `getTone()` and `CollectionUtils` in the holder.

Here are two example runs. If MonoScheme is touched first, today `getSchemes().get(1)` is null. Afterwards, the palette initializes fully while MonoScheme is still mid-initialization, MonoScheme then finishes, and the first `getSchemes()` call builds a list whose element 1 is `MonoScheme.instance`. If TetradePalette initializes first, today `getTone()` returns null. Afterwards it returns the same object as `TetradePalette.INSTANCE` on any call made after TetradePalette's initializer completes.

If the palette itself is touched first, nothing observable changes apart from timing. The schemes are now initialized on the first `getSchemes()` call instead of during palette initialization. Code that counted on reading `LightGreenPalette.instance` to also initialize the scheme classes as a side effect would notice, but nothing should rely on that. The scheme classes still initialize themselves on first access to their own `instance`.

A test has to control the entry point, so it needs a fresh class loader per case. In one case it touches `LightGreenPalette.MonoScheme.instance` first, then asserts that `getSchemes()` has four non-null entries in the order Analogic, Mono, Tetrade, Triade, and that each entry is the matching nested `instance`. The same check is repeated with each of the other schemes as the entry point. In another case it touches `TetradePalette.INSTANCE` first and asserts that `LightGreenPalette.instance.getTone()` is that same object. A last check asserts that two `getSchemes()` calls return the identical list.

@@ -2,7 +2,9 @@
  * Provides the light green palette as a single shared instance with a key, the common tone object
  * and a fixed list of four colour schemes. Each nested scheme singleton passes SchemeBase its own
  * key, this palette's instance and a colour set, so the palette and its schemes reference one
- * another.
+ * another. Because of that cycle, the palette keeps no static field that reads a scheme or the
+ * shared tone object during its own initialization: both are looked up only when asked for, so
+ * the palette comes out complete whichever of these classes the program happens to touch first.
  */
 package app.theme;
 
@@ -15,18 +17,16 @@
 
 public final class LightGreenPalette implements Palette {
     /**
-     * Must precede the schemes list, because the scheme constructors read it while that list is
-     * being built.
+     * Every scheme constructor reads this field. Class initialization of the palette no longer
+     * reaches into any scheme class, so a scheme constructor always finds it assigned, whether the
+     * palette or the scheme was touched first.
      */
     public static final LightGreenPalette instance = new LightGreenPalette();
-    private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("light_green", "Light Green");
-    /**
-     * Each nested instance read here initializes its scheme class. If a scheme class were
-     * initialized ahead of this one, its entry would be read before its instance field is
-     * assigned.
-     */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
+    // The tone object and the scheme list are deliberately not cached here. TetradePalette reads
+    // this palette's instance while it initializes, and each scheme reads it from its constructor,
+    // so a static copy taken in this class could capture null when either of those classes starts
+    // initialization first. See getTone() and SchemeList.
     // Compose stability flags.
     public static final int STABILITY;
 
@@ -46,12 +46,16 @@
 
     @Override
     public TetradePalette getTone() {
-        return tone;
+        // Read on every call: when TetradePalette is initialized before this class, its INSTANCE
+        // is still unassigned while this class initializes, but it is set once that finishes.
+        return TetradePalette.INSTANCE;
     }
 
     @Override
     public List<SchemeBase> getSchemes() {
-        return schemes;
+        // The first call initializes SchemeList, which builds the list once; later calls return
+        // the same list.
+        return SchemeList.ALL;
     }
 
     // Key, name and children come from the interface's default implementations.
@@ -76,6 +80,8 @@
         private AnalogicScheme() {
             // Scheme key strings repeat in every palette, so only the palette argument separates
             // this scheme from its namesakes in other palettes.
+            // LightGreenPalette.instance is assigned here whichever class was touched first, since
+            // initializing the palette no longer initializes any scheme.
             super(new ColorKey("analogic", "Analogic"), LightGreenPalette.instance, LightGreenAnalogicColors.INSTANCE);
         }
     }
@@ -103,4 +109,21 @@
             super(new ColorKey("triade", "Triade"), LightGreenPalette.instance, LightGreenTriadeColors.INSTANCE);
         }
     }
+
+    /**
+     * Builds the scheme list on first use rather than during the palette's class initialization.
+     * Reading each nested instance initializes its scheme class if needed; because the palette is
+     * already initialized at that point, each scheme constructor completes and its instance field
+     * is assigned before the next entry is read. The order of the list stays Analogic, Mono,
+     * Tetrade, Triade.
+     *
+     * A scheme constructor must not call getSchemes(): the list would then be built while that
+     * scheme's instance field is still unassigned.
+     */
+    private static final class SchemeList {
+        static final List<SchemeBase> ALL = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
+
+        private SchemeList() {
+        }
+    }
 }
